The collection screen always opens on its first tab, the articles list. Other screens have no way to send a user straight to the styles tab, for example after they favourite a style, so the user lands on articles and has to swipe over. Launchers should be able to ask for a particular tab when they start this screen. Launching it the usual way, with no such request, must still open on the first tab. A request that names no existing tab should fall back to the first tab rather than landing somewhere unexpected.

Right now `initTab()` builds the two tab names and the two fragments as parallel lists and hands them to the `HomeTabViewPagerAdapter`. It then binds `tbLayout` to `vpContent` and finishes with a hard-coded `vpContent.setCurrentItem(0)`. Nothing the caller supplies can change which page is shown first. The `getIntentData(Intent)` override is empty, so the launching Intent is ignored entirely. The one launcher I know of opens the screen through `AppApplication.openActivity(mActivity, MineCollectionActivity.class)`. That passes no extras, and it has to keep working unchanged.

The need is a launch option: an int extra giving the zero-based tab index, 0 for articles and 1 for styles. I expose its key as a public constant, `EXTRA_TAB_INDEX`, so callers do not retype the string. I also add a static `newIntent(Context, int)` helper that builds a correctly filled Intent, so most callers never touch the key. That helper needs `android.content.Context`, which the file does not import yet, so the import has to be added.

The obvious place to read the extra is the empty `getIntentData(Intent)` hook, storing the result in a field for `initTab()` to use. I am not taking that route. Whether `BaseActivity` calls `getIntentData` before or after `initViewsAndEvents` is probably the former, but it still has to be checked. If the order were the other way round, the stored value would arrive too late and the option would silently do nothing. Reading `getIntent()` at the moment `initTab()` picks the page has no ordering dependency. It also means the fragment list is already filled, so the requested index can be checked against `mFragmentList.size()` rather than a second hard-coded count that could drift if a third tab is added. So a private `resolveInitialTab(Intent)` does the reading and validation, and `initTab()` passes its result to `setCurrentItem`.

For bad values, I could simply pass the raw number to `ViewPager.setCurrentItem` and let it clamp. It pulls an index at or above the page count down to the last page and a negative one up to the first. That gives inconsistent results: 5 would open styles while -1 would open articles. I prefer one rule. Anything below 0 or not below `mFragmentList.size()` falls back to 0, the same page the screen shows today. A missing extra also resolves to 0, because `getIntExtra` gets 0 as its default.

Some examples. A caller using `newIntent(context, 1)` today would still see page 0, because the extra is never read. With the new lines, `resolveInitialTab` returns 1 and the pager opens on the styles tab. A caller passing 5, or -1, gets page 0 under both the present and the new code. The existing `openActivity` call carries no extra, so it gets 0 before and after. The title, the `indexType` bundles "1" and "2", and the order of the tabs stay exactly as they are.

The tab strip should follow, since `tbLayout.setViewPager(vpContent)` runs before the page is selected. The sliding layout probably listens to the pager and moves its indicator when the current item changes. The comment above `setCurrentItem` says the screen opens on the first tab; that becomes false and has to say it opens on the requested tab, defaulting to the first.

One edge case is recreation after a configuration change. The launching Intent is the same, so `initTab()` resolves the same requested tab again. Today it resets to 0 in the same situation, so this is no worse than the current behaviour. Handling `onNewIntent` for an already running instance is outside this option; the screen is started fresh by its launchers.

A test should pin down four things. Launching with `newIntent(context, 1)` shows the styles page. Launching with no extra shows the articles page. Values of -1 and 2 both show the articles page. The back button still finishes the activity. An instrumentation test reading `vpContent.getCurrentItem()` after launch would cover this without depending on the fragments' network content.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.waterevaluationuser.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,11 @@
      */
     private List<String> mTabNames = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Optional Intent extra holding the zero-based index of the tab to open on: 0 for articles,
+     * 1 for styles. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void initViewsAndEvents() {
@@ -84,13 +90,37 @@
         // that already holds both pages.
         vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
         tbLayout.setViewPager(vpContent);
-        // Opens on the first tab.
-        vpContent.setCurrentItem(0);
+        // Opens on the tab requested by the launching Intent, or on the first tab by default.
+        vpContent.setCurrentItem(resolveInitialTab(getIntent()));
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mine_collection;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context  launching context
+     * @param tabIndex zero-based tab index, 0 for articles and 1 for styles
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent, falling back to the first tab when the
+     * extra is absent or does not name an existing page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mFragmentList.size()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
